Simplify how page-view titles are worked out in AnalyticsBrowseEventsTracker. The rules for item detail and landing page titles are written inline in the tracking methods. The item's own title is spelled out in two branches, and the landing title is lowercased once for the prefix check and again for sending. appName is also declared reassignable, although it is meant to be fixed at construction. Each title rule should be stated once, apart from the sending, so that it can be read and changed safely. Every reported title, page and screen type must stay exactly as it is today.

The class comment says that every method forwards its arguments apart from two title rules. Those two rules are the only real logic in the tracking methods, yet they are the hardest part to read. trackItemDetailPage and trackLandingPage each mix a naming decision, its explanatory comments and the call to trackPageViewEvent in one body. I want the naming decision to stand on its own, so that each tracking method is a single forwarding call.

In trackItemDetailPage the outer if checks whether the type is SHOW or SEASON. Inside that branch the title is itemDetail.show?.title with itemDetail.title as the fallback, and the else branch is itemDetail.title again. The same fallback is therefore written twice. The actual rule is shorter: use the parent show's title if this type is grouped by show and such a title exists, otherwise use the item's own title.

I express that with two small private functions. parentShowTitle returns itemDetail.show?.title for SHOW and SEASON, and null for everything else. itemDetailTitle then applies one elvis operator with itemDetail.title on the right. A null type falls into the else branch of the when, just as both equality checks are false for it today, so that case still ends at the item's own title.

Take a SEASON item titled "Season 2" whose show is titled "Harbour Lights". The present lines enter the first branch and send "Harbour Lights". The new lines get "Harbour Lights" from parentShowTitle and send the same value. If show is null, the present elvis falls back to "Season 2". In the new code parentShowTitle returns null and itemDetailTitle falls back to "Season 2" as well. An item of any other type skips its show data in both versions.

One detail needs care, namely the return type of itemDetailTitle. The model classes are probably generated Java, in which case itemDetail.title has a platform type. Declaring String would add a null check at the function boundary, and declaring String? could stop the call from compiling if trackPageViewEvent takes a non-null parameter. I leave the type inferred, so the value reaches the tracker with the same nullability as the local variable has today, and I say so in the comment. parentShowTitle can safely declare String?, because null is a normal result there.

The landing page rule has a different kind of repetition. It lowercases page.title to test it against appName, throws that result away, builds a title from the original casing, and finally lowercases the whole string in the call. The mixed-case intermediate value never leaves the method. A reader has to follow it through to the last line to learn that the casing does not matter. The local is also a var, although nothing in the method reassigns it.

In landingPageTitle I lowercase page.title once and do everything else with that value. If it starts with appName it is returned directly, otherwise it becomes appName, a hyphen and the lowercased title. This is only equivalent because appName is itself lowercase, which the present comment on the prefix check already states. Since the new code depends on that more directly, I also record it in the comment above appName, where someone adding a variant will read it.

With appName "ctv" and the page title "Movies", the present code finds that "movies" does not start with "ctv", builds "ctv-Movies" and sends "ctv-movies". The new code lowercases to "movies" and builds "ctv-movies" straight away. With the title "CTV Home" the check succeeds in both versions and "ctv home" is sent without a prefix. An empty title gives "ctv-" either way.

Lowercasing before the prefix is added, rather than after, could in theory matter for letters whose lowercase form depends on their neighbours. Here the hyphen separates the prefix from the title, so the end of appName does not influence the first letter of the title. The locale stays Locale.ROOT, which keeps the result independent of the device language. I would not switch to a case-insensitive startsWith, because that compares characters differently from comparing lowercased strings and would still leave the lowercasing for later.

I also change appName from var to val. The class comment describes it as fixed at construction, and landingPageTitle reads better when the prefix it relies on cannot change. If some line did reassign it, the compiler would report it. I leave the variant checks themselves as they are, because their order decides which value wins and they are not part of the title rules.

The two calls spell out MParticleScreenEventsTracker.ScreenType in full, because the simple name ScreenType is already imported from the Adobe model package. An import alias, PageViewScreenType, removes that noise and also makes it clear which of the two types is meant. I considered a shared helper that takes a title, a page and a screen type, but it would only wrap trackPageViewEvent without removing any logic.

The public signatures of both tracking methods stay the same, and AppAnalyticsModule can go on building the tracker from the same three trackers. A test should pin the title passed to trackPageViewEvent for a season with a show, a season without one, a show whose parent has no title, and another type that carries show data. For landing pages it should cover a title with the prefix in mixed case and one without it, and check that the page and screen type arrive unchanged. Setting the variant in such a test probably needs some control over ConfigUtil, which still has to be checked.

@@ -3,7 +3,9 @@
  * receives page views whose titles are normalized here. The Adobe state tracker receives named
  * screens, pages and promotions unchanged, and Braze receives browse events. The only state is
  * appName, fixed at construction from the build variant and used to prefix landing-page titles.
- * Apart from the two title rules, every method forwards its arguments as given.
+ * The two title rules, one for item detail pages and one for landing pages, are kept in private
+ * functions at the end of the class. Apart from them, every method forwards its arguments as
+ * given.
  */
 package axis.androidtv.sdk.app.analytics.viewmodels
 
@@ -16,6 +18,7 @@
 import axis.androidtv.sdk.app.analytics.adobe.interactor.base.AdobeStateTracker
 import axis.androidtv.sdk.app.analytics.braze.BrazeAppEventsTracker
 import axis.androidtv.sdk.app.analytics.mparticle.MParticleScreenEventsTracker
+import axis.androidtv.sdk.app.analytics.mparticle.MParticleScreenEventsTracker.ScreenType as PageViewScreenType
 import axis.androidtv.sdk.app.brazeanalytics.BrazeBrowseData
 import axis.androidtv.sdk.app.brazeanalytics.BrazeCustomEvent
 
@@ -34,8 +37,11 @@
      * Resolved once when the tracker is built. The checks run in order, so the first matching
      * variant wins. If none match, the constructor throws UnknownVariantException and no instance
      * exists.
+     *
+     * Every value must be lowercase, because landingPageTitle compares it with a lowercased title
+     * and puts it in front of one without converting it.
      */
-    private var appName = if (ConfigUtil.isCtv()) {
+    private val appName = if (ConfigUtil.isCtv()) {
         "ctv"
     } else if (ConfigUtil.isCrave()) {
         "crave"
@@ -47,29 +53,11 @@
         throw UnknownVariantException()
     }
     fun trackItemDetailPage(itemDetail: ItemDetail, page: Page) {
-        // Shows and seasons are reported under the parent show's title when there is one, so
-        // every season of one show is tracked under the same name.
-        val titleToTrack = if (itemDetail.type == ItemSummary.TypeEnum.SHOW || itemDetail.type == ItemSummary.TypeEnum.SEASON) {
-            // With no parent show, the item's own title is used; for example, a season without
-            // show data is tracked under the season title.
-            itemDetail.show?.title ?: itemDetail.title
-        } else {
-            itemDetail.title
-        }
-        mParticleScreenEventsTracker.trackPageViewEvent(titleToTrack, page, MParticleScreenEventsTracker.ScreenType.ITEM_DETAIL_PAGE)
+        mParticleScreenEventsTracker.trackPageViewEvent(itemDetailTitle(itemDetail), page, PageViewScreenType.ITEM_DETAIL_PAGE)
     }
 
     fun trackLandingPage(page: Page) {
-        // The prefix check compares the lowercased title with the lowercase appName. With appName
-        // "crave", "Crave Home" is kept as is, while "Movies" becomes "crave-Movies".
-        var titleToTrack: String = if (page.title.lowercase(Locale.ROOT).startsWith(appName)) {
-            page.title
-        } else {
-            "$appName-${page.title}"
-        }
-        // The whole title is lowercased before sending, so the examples end up as "crave home" and
-        // "crave-movies".
-        mParticleScreenEventsTracker.trackPageViewEvent(titleToTrack.lowercase(Locale.ROOT), page, MParticleScreenEventsTracker.ScreenType.LANDING_PAGE)
+        mParticleScreenEventsTracker.trackPageViewEvent(landingPageTitle(page), page, PageViewScreenType.LANDING_PAGE)
     }
 
     fun trackSignInScreen(title: String?) {
@@ -139,4 +127,37 @@
     fun trackBrowseEvent(browseEvent: BrazeCustomEvent, data: BrazeBrowseData) {
         brazeAppEventsTracker.trackBrowseEvent(browseEvent, data)
     }
+
+    /**
+     * Title reported for an item detail page: the parent show's title when there is one, otherwise
+     * the item's own title. For example, a season without show data is tracked under the season
+     * title.
+     *
+     * The return type is left to inference so that the nullability of the model's title reaches
+     * the tracker unchanged.
+     */
+    private fun itemDetailTitle(itemDetail: ItemDetail) =
+        parentShowTitle(itemDetail) ?: itemDetail.title
+
+    /**
+     * Only shows and seasons are reported under their parent show, so every season of one show is
+     * tracked under the same name. For any other type the result is null, even if the item carries
+     * show data.
+     */
+    private fun parentShowTitle(itemDetail: ItemDetail): String? = when (itemDetail.type) {
+        ItemSummary.TypeEnum.SHOW, ItemSummary.TypeEnum.SEASON -> itemDetail.show?.title
+        else -> null
+    }
+
+    /**
+     * Title reported for a landing page. It is always lowercase and always starts with appName.
+     *
+     * A title that already starts with appName, in any casing, gets no second prefix. Any other
+     * title is joined to appName with a hyphen, so "Movies" is reported as appName followed by
+     * "-movies".
+     */
+    private fun landingPageTitle(page: Page): String {
+        val title = page.title.lowercase(Locale.ROOT)
+        return if (title.startsWith(appName)) title else "$appName-$title"
+    }
 }
